The Download tests all run as the single device id set up before each test, so nothing checks that the activity really fetches the zips named after the device it runs on. If the activity fetched, imported or cleared a request by a fixed name, or picked up another device's files, every current test would still pass. A test is wanted where the server holds zips for two devices and the activity, running as the second device, downloads and imports only its own files. The other device's request must be left untouched.

Every test in this class gets its device id from the setup method, which writes "dev42" into Settings.Secure.ANDROID_ID. The comment there says the activity is expected to name its zips from this id, as in "dev42_1.zip" for slot 1. The success test then serves "dev42_1.zip" and "dev42_1_db.zip" and checks that the tile zip disappears from the server folder, which is how it sees the request-clearing call.

The weakness is that the id never varies. An activity that used a hard-coded "dev42" prefix, or one that ignored the id entirely and took whatever zip the server offered, would pass the same checks. This matters more than it seems. Clearing the request deletes a file on the server. A mix-up of device ids would therefore both import the wrong search data and throw away another device's pending download.

I want one new case where two devices' zips sit side by side on the server. The activity is built while the id is "dev77". The case checks three things: the data imported is dev77's, dev77's tile zip is cleared, and dev42's tile zip survives. For that, the device id needs to be settable per test. Writing Settings.Secure.putString inline a second time would work. A small helper that sets the id is clearer, and the setup method can use it for "dev42" so both paths read the same way. The behaviour of the existing tests does not change: setup still stores "dev42" before any activity is built, and the comment above that call stays true.

I considered making zipSearchData take a device prefix so dev77 could get the same 24 streets and florist. But then the two devices' data would be identical, and the row count could not tell them apart. Distinct data is the point. dev42 keeps the existing 25-row zip, built with zipSearchData(). dev77 gets a hand-built zip with the same two area rows, London;6;1 and Camden;8;2, and a single valid ten-field item row, the Rose Florist with ID 25. Its area columns 1 and 2 match the area rows, so the import should succeed just as in the success test.

Here is what the results mean. If the activity fetched dev42's search data, count_rows would be 25 and a search for "Street24" in All Categories would return 1. Under correct behaviour, count_rows is 1, because the old row 900 is replaced as in the success test and only the florist arrives. A Shops search for "Rose*" returns 1, and "Street24" returns 0. For the server side, "dev77_1.zip" must be gone and "dev42_1.zip" must still exist. The server probably removes exactly the zip for the id passed in the clearing call, as the success test already relies on. So a wrong prefix would show up either as dev42's zip missing or as dev77's zip remaining.

The wait uses the same waitFor helper and the 20000 ms limit as the success test. It polls until the button reads "Done", which the success test describes as happening only after both downloads and the import finish. Only after that does the new test open a fresh Device_db_search and inspect the tables and files.

One edge case is order. The id has to be set before buildActivity, because the activity probably reads ANDROID_ID during setup when it starts its tasks. The test therefore calls the helper first, after writing the zips and before building the activity. Another is leftover state. The setup method purges both search tables and re-seeds row 900 before each test, and it resets the id to "dev42". So switching to "dev77" in one test cannot leak into another.

Nothing outside the test class changes, and no existing check is loosened. The new helper is private and used only here.

@@ -58,7 +58,7 @@
 		context = RuntimeEnvironment.getApplication();
 		// The Download activity is expected to name its zips from this id, as in "dev42_1.zip" for
 		// slot 1.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+		useDeviceId("dev42");
 		server = MapServer.start(serverFolder.getRoot());
 		// Both search tables are emptied so that counts depend only on this test.
 		new device_db_area(context).purge();
@@ -72,6 +72,13 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sets the device id that activities built afterwards use to name the zips they fetch.
+	 */
+	private void useDeviceId(String id) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	/**
@@ -206,4 +213,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(now).getResultCode());
 		assertEquals(5, (int) new MMWWSQLiteHelper_Slots(context).get_slot(1).Status);
 	}
+
+	@Test
+	public void anotherDeviceFetchesOnlyItsOwnZips() throws Exception {
+		// dev42's zips are on the server too, with 25 rows of search data.
+		zip("dev42_1.zip", "tiles/0/0/0.png", "tile");
+		zipSearchData();
+		// dev77's search data holds only the florist, so the row count shows whose zip was imported.
+		zip("dev77_1.zip", "tiles/0/0/0.png", "tile");
+		zip("dev77_1_db.zip", "device_db_area.csv", "London;6;1\nCamden;8;2\n",
+				"device_db_searchable_items.csv", "51.9;-0.2;Rose Florist;1;2;N;N;N;2;25\n");
+		useDeviceId("dev77");
+		Download download = Robolectric.buildActivity(Download.class, new Intent()).setup().get();
+		Button button = download.findViewById(R.id.download_button);
+
+		assertTrue(waitFor(() -> button.getText().toString().equals("Done"), 20000));
+		search = new Device_db_search(context);
+		// 1 row: the florist alone; the old row 900 was replaced and dev42's streets never arrived.
+		assertEquals(1, search.count_rows());
+		assertEquals(1, search.searchCustomer("Rose*", "Shops").getCount());
+		assertEquals(0, search.searchCustomer("Street24", "All Categories").getCount());
+		// Only dev77's request is cleared; dev42's tile zip stays on the server.
+		assertFalse(new File(serverFolder.getRoot(), "dev77_1.zip").exists());
+		assertTrue(new File(serverFolder.getRoot(), "dev42_1.zip").exists());
+	}
 }
